Opening the gift board fails badly when the host screen is already stopped, has saved its state or is destroyed. The controller signs up for gift-send results and marks the new board as current before showing it, so a failed show can crash the app and leave both behind for a board nobody sees. In those cases the board should simply not open, with a warning in the log giving the reason and no jump source recorded. Any other failure while opening should still surface, but must leave no registration behind and must not cut off a board that is already open.

The weak spot in showGiftBoard is the order of its side effects. The first thing it does after checking the fragmentManager parameter is to register the controller with GiftReqHelper. Much later it assigns currentBoard, records the jump source 103 and only then calls show. Nothing between the registration and the end of the method undoes any of that if a step throws.

The step most likely to throw is show itself. A dialog fragment's ordinary show commits a fragment transaction, and a FragmentManager rejects such a commit with an IllegalStateException once the state is saved, the host is stopped, or the manager is destroyed. GiftBoardFragmentV2 probably inherits that behaviour. Whether it has its own show that tolerates lost state still has to be checked, but even then a board pushed onto a screen in that condition is of little use to anyone.

What makes the failure worse than a single exception is how the cycle ends. GiftBoardDismissListener is what removes the controller from GiftReqHelper and sets currentBoard to null, and it runs on dismissal. A board that never appears is never dismissed, so the registration and the stale reference stay. Later send results would then be passed to a fragment that was never on screen.

Take a call with uid 1001, fromRoom true and subPageType 2 on a manager whose state is saved. Under the present lines the controller is registered, currentBoard points at the new fragment, 103 is written as the jump source, and then show throws into the caller. The comment there says the source is recorded only when the board is actually shown, which is false for this input. Under the new lines the call writes one warning, "Gift board not opened: the host screen is stopped or has saved its state (fromRoom=true, subPageType=2)", and returns with nothing registered, stored or recorded.

I want that refusal up front and not as a catch around show. FragmentManager offers isDestroyed and isStateSaved, and the latter also covers a stopped host, so the two known conditions can be asked about before any work starts. Catching IllegalStateException would work for them too, but it would also swallow unrelated mistakes that use the same exception type, such as adding a fragment twice, and it would come after the jump source had been written.

I check for destruction before saved state because a destroyed host has usually been stopped as well, and the more final reason is the more useful one to read in the log. The recipient uid stays out of the message: it says nothing about why the opening fails, and user ids are better kept out of device logs. The fromRoom flag and subPageType are enough to tell which kind of entry point was involved.

I considered a toast for the refused case and decided against it. The host is in the background or gone, so a message about a gift panel would appear over something unrelated. A boolean result is another option, but NorleViaTitleHolder and NorleViaDialog both call showGiftBoard as a plain statement and would have no use for one. The signature therefore stays as it is, and a warning through the platform Log class is enough.

That leaves failures I cannot predict, either while the board is being prepared or inside show. For the preparation part, the simplest cure is to register later. Moving addListener next to the currentBoard assignment means that an exception raised while the fragment is being filled in has nothing to clean up. No result can need the new board before then, because currentBoard does not refer to it yet.

For show itself I keep the existing rule that currentBoard is set before the call, so callbacks can reach the board as soon as it is visible. Registering and assigning after show would avoid any rollback, but it breaks that rule and would go wrong if a dismissal happened before the assignment. Instead a finally block looks at a local flag that becomes true only after show returns. If it is still false, the state is put back, and the exception carries on to the caller because nothing catches it.

Putting the state back needs care when another board is already open. Simply writing null and unregistering would cut that board off from its results. So I remember the previous value of currentBoard, restore it, and call removeListener only when it was null. With board A open and a failing show for board B, the present lines leave currentBoard at B and A stops receiving results; the new lines bring it back to A and keep the registration. With no board open, currentBoard returns to null and the controller is unregistered.

One detail remains imperfect on purpose. The jump source is still written just before show, since the board may read it while it is being set up, so an unexpected exception from show can leave 103 recorded. The preference call gives me no previous value to restore, and for the foreseeable cases the early return already prevents the write. The comment should say this plainly instead of promising more. The header and the currentBoard documentation need the same honesty, as they describe registration coming first and the field holding whatever was built last.

A test should pin down four things. With a manager reporting saved state, and separately with one reporting destruction, the call returns normally, GiftReqHelper gets no listener and currentBoard is unchanged. With a manager that accepts neither condition as true but makes show throw, the same exception reaches the caller, currentBoard is null again and the controller is unregistered. With an earlier board already current, the same failure leaves that board current and the controller registered. And in a normal opening, the controller is registered, currentBoard is the new board and the tag is still the name of the CALL state.

@@ -1,14 +1,16 @@
 /*
  * Opens the gift board for one recipient and relays gift-send results to it. showGiftBoard
- * registers this singleton with GiftReqHelper, builds a GiftBoardFragmentV2, stores it in the
- * static currentBoard and shows it. The two overridden GiftSendLogger callbacks then act on
+ * builds a GiftBoardFragmentV2, stores it in the static currentBoard, registers this singleton
+ * with GiftReqHelper and shows the board. The two overridden GiftSendLogger callbacks then act on
  * currentBoard if it is still set. GiftBoardDismissListener ends the cycle by unregistering the
  * controller and clearing currentBoard, so showGiftBoard must run before those callbacks can reach
- * a board.
+ * a board. A board that cannot be shown is never dismissed, so showGiftBoard itself makes sure
+ * that a failed opening leaves neither a registration nor a stale currentBoard behind.
  */
 package app.gift.board2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,11 +43,14 @@
 @Metadata
 public final class GiftBoardController extends GiftSendLogger {
 
+    private static final String TAG = "GiftBoardController";
+
     public static final GiftBoardController instance = new GiftBoardController();
     public static final HashMap<String, String> cache = new HashMap<>();
     /**
-     * The board most recently built by showGiftBoard, or null once GiftBoardDismissListener has
-     * run; both callbacks skip the board when it is null.
+     * The board most recently opened by showGiftBoard, or null once GiftBoardDismissListener has
+     * run; both callbacks skip the board when it is null. An opening that fails puts back the
+     * value from before.
      */
     public static GiftBoardFragmentV2 currentBoard;
     /**
@@ -84,10 +89,17 @@
     /**
      * The parameter i starts as the recipient uid and is copied into sendGiftInfo at once, because
      * the gift search below overwrites i with the preselected gift id.
+     * When the host screen can no longer take a dialog, the board is not opened and only a warning
+     * is logged.
      */
     public final void showGiftBoard(int i, boolean fromRoom, FragmentManager fragmentManager, int subPageType) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        GiftReqHelper.getInstance().addListener(this);
+        String obstacle = findShowObstacle(fragmentManager);
+        if (obstacle != null) {
+            Log.w(TAG, "Gift board not opened: " + obstacle
+                    + " (fromRoom=" + fromRoom + ", subPageType=" + subPageType + ")");
+            return;
+        }
         GiftReqHelper.SendGiftInfo sendGiftInfo = new GiftReqHelper.SendGiftInfo();
         sendGiftInfo.sendToUid = i;
         // The entrance byte is 1 when opened from a room and 0 otherwise.
@@ -121,13 +133,49 @@
         // can be -1.
         giftBoardFragmentV2.setPreSelectedGift(new Pair<>(num, presetGiftId));
         giftBoardFragmentV2.setOnDismissListener(dismissListener);
-        // Set before show so the send callbacks can reach the board as soon as it is visible.
-        currentBoard = giftBoardFragmentV2;
         if (!giftBoardFragmentV2.isAdded() && !giftBoardFragmentV2.isShowing()) {
-            // The jump source 103 is recorded only when the board is actually shown, using the
-            // name of the CALL match state as the fragment tag.
+            showAndTrack(giftBoardFragmentV2, fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the reason why the host cannot show a dialog any more, or null when it can.
+     */
+    private static String findShowObstacle(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return "the host screen is destroyed";
+        }
+        // Also true for a host that is merely stopped; a plain show throws in both cases.
+        if (fragmentManager.isStateSaved()) {
+            return "the host screen is stopped or has saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the board current, registers this controller and shows the board. If that throws, the
+     * exception reaches the caller after the earlier state has been put back.
+     */
+    private void showAndTrack(GiftBoardFragmentV2 board, FragmentManager fragmentManager) {
+        GiftBoardFragmentV2 previousBoard = currentBoard;
+        boolean shown = false;
+        try {
+            // Set before show so the send callbacks can reach the board as soon as it is visible.
+            currentBoard = board;
+            GiftReqHelper.getInstance().addListener(this);
+            // The jump source 103 is recorded right before show, so it can remain if show throws
+            // unexpectedly. The name of the CALL match state serves as the fragment tag.
             SharePrefManager.setJumpToGiftPanelSource(AppState.getContext(), 103);
-            giftBoardFragmentV2.show(fragmentManager, RandomCallModel$MatchState.CALL.name());
+            board.show(fragmentManager, RandomCallModel$MatchState.CALL.name());
+            shown = true;
+        } finally {
+            if (!shown) {
+                currentBoard = previousBoard;
+                // A board that is still open keeps needing the registration.
+                if (previousBoard == null) {
+                    GiftReqHelper.getInstance().removeListener(this);
+                }
+            }
         }
     }
 }
